The invitee list always shows a mobile number as "手机尾号" plus its last four digits. Some screens, such as one where an owner reviews people they invited themselves, need the whole number so the owner can tell similar invitees apart or call them back. Today this cannot be done without copying the adapter. The adapter should offer an option, off by default, that shows each invitee's full mobile number. Switching it on or off should redraw the rows already on screen. Empty numbers still show blank, and the existing shortened display stays exactly as it is.

Right now every row's mobile text comes from a local `tailMobile` that each branch of the identity switch computes. The rule is the same in all four branches. An empty value, checked with `StringUtils.isEmpty`, gives "". A value longer than four characters gives "手机尾号" plus the last four characters. Anything else is shown unchanged. There is no way to change this from outside. The public surface is the constructor, `setAuditings`, the view holder methods, `getItemCount` and the remove listener, and none of them touches the mobile text, so a screen that wants the full number has no choice.

The need follows directly from the adapter's job. It lists invitees with a remove button. Someone deciding whether to remove a person may well need more than four digits to recognise them, especially when two invitees share a surname and a tail. Hiding most of the number is a sensible default for a shared screen, but it should be a default and not a fixed rule.

I want an option that is a single boolean, false by default, so that nothing changes for the code that builds this adapter today. With it false, every input must produce exactly the text it produces now. With it true, a non-empty number is shown whole, with no "手机尾号" prefix, because the prefix means "tail of the number" and would be wrong in front of a full one. An empty or missing number still shows blank in both modes.

The awkward part is where the rule lives. It is copied four times, once per identity case, and only the first copy carries the comment that explains it. Adding a mode check to all four copies would mean four identical conditionals that all have to stay in step. The copies do not depend on the identity at all: each branch sets the badge background and label, then runs the same mobile code. So I will move the mobile rule into one private method that takes the raw mobile string, and call it once, after the switch, where `tvMobile` is set. The switch then only handles the badge, which is what its comment describes, and `tailMobile` is no longer needed.

I considered the other way the code suggests: keep the per-branch code and set `tailMobile` to the full number up front when the option is on. That would still leave four copies to edit, and the variable name would no longer match its contents. The single helper is smaller and says what it does.

The helper keeps the current checks in the same order. It returns "" when `StringUtils.isEmpty(mobile)` is true, which probably covers null as it does today, since the present code calls the same method on the same getter result before touching `length()`. If the option is on, or the length is four or less, it returns the string unchanged. Otherwise it returns "手机尾号" followed by `substring(length - 4, length)`. I keep the two-argument substring the file already uses so the explanatory comment carries over without change. The comment block that now sits in case 0 moves onto the helper and gains a sentence about the full mode, since its position in case 0 would no longer make sense.

Two examples. With "13812345678", the current lines give 11 characters, substring(7, 11) is "5678", and the row shows "手机尾号5678". With the new lines and the option off, the second condition is false (11 is not ≤ 4) and the result is the same "手机尾号5678". With the option on, the result is "13812345678". With "1234", the current lines take the else branch and show "1234". The new lines return it unchanged in either mode, because the length is not greater than four. An empty string gives "" in every case.

The option needs a field, a setter and a getter. The setter stores the flag and calls `notifyDataSetChanged()`, just as `setAuditings` does, so rows already on screen are rebound. This works because `bindAuditingViewHolder` sets `tvMobile` on every bind of a non-null entry. A recycled row therefore never keeps text from the other mode. The getter lets a screen that toggles the option read the current state back instead of keeping its own copy. I am not adding a constructor overload. The setter can be called before the list is filled, and one entry point is enough.

Null entries are still skipped entirely, as the comment in the bind method says. Moving the `tvMobile` call out of the switch keeps it inside the `auditing != null` block, so that behaviour holds. The default branch still clears the background with resource id 0 and shows 未知. Only its mobile lines go.

The class comment says each row has "a shortened mobile number". That stops being always true, so I will reword it to say the number is shortened unless the full-number option is on. The field comment will say the default is false and that rows then look as they always have.

Nothing a current caller relies on changes. The constructor, `setAuditings`, `createAuditingViewHolder`, `bindAuditingViewHolder`, `getItemCount` and the listener interface keep their signatures and behaviour. The new members are additions, and the default mode reproduces the old text for every input, including values of exactly four characters, which are still shown without the prefix.

A test should fix the boundary cases in both modes. With the option off it should cover a number of eleven characters, one of five, one of exactly four, an empty string and null. Five characters is the smallest input that gets the prefix, so "12345" should give "手机尾号2345", and "1234" should stay "1234". With the option on, the same inputs should come back unchanged, except that empty and null still give "". A bind-level check should confirm that switching the option and rebinding a recycled holder replaces the mobile text. It should also confirm that the identity badge text and background are unaffected for codes 0, 1, 2 and an unknown code.

One more thing I checked: the identity switch comment refers to label and colour pairs matching another adapter. That part of the switch does not change, so the comment stays accurate. The only comment that becomes false is the shortening explanation inside case 0, and it moves to the helper with the new mode described.

@@ -1,7 +1,8 @@
 /*
  * Renders invitee entries in a RecyclerView, one row each with an identity badge, the invitee's
- * name, a shortened mobile number and a remove button. setAuditings swaps in the backing list and
- * redraws. onCreateViewHolder inflates item_house_auditing through data binding and keeps the
+ * name, a mobile number (shortened to its last four characters unless the full-number option is
+ * on) and a remove button. setAuditings swaps in the backing list and redraws; setShowFullMobile
+ * switches the mobile display and redraws. onCreateViewHolder inflates item_house_auditing through data binding and keeps the
  * binding on a BaseViewHolder, and onBindViewHolder reads that binding back to fill the row from
  * the entry at that position. A remove tap only reports the entry to the listener given at
  * construction; the adapter leaves its own list unchanged, so the caller must pass an updated list
@@ -41,6 +42,11 @@
      * shown.
      */
     private OnAuditingRemoveListener listener;
+    /**
+     * When true the mobile column shows the whole number instead of 手机尾号 plus the last four
+     * characters. Defaults to false, so rows look as they always have.
+     */
+    private boolean showFullMobile;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -70,6 +76,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between the full mobile number and the shortened 手机尾号 form, then redraws so rows
+     * already on screen pick up the change.
+     */
+    public void setShowFullMobile(boolean showFullMobile) {
+        this.showFullMobile = showFullMobile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullMobile() {
+        return showFullMobile;
+    }
+
     public BaseViewHolder createAuditingViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
         ItemHouseAuditingBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_house_auditing, parent, false);
@@ -87,7 +106,6 @@
         // A null entry is skipped entirely, so none of the row's views and no remove handler are
         // set for it.
         if (auditing != null) {
-            String tailMobile = "";
             // Identity codes: 0 is 业主 in red, 1 is 家属 in orange, 2 is 租户 in blue, matching the
             // label and colour pairs in HouseAdapter. Any other code shows 未知 and clears the
             // background.
@@ -95,53 +113,25 @@
                 case 0:
                     binding.tvIdentity.setBackgroundResource(R.mipmap.my_house_red);
                     binding.tvIdentity.setText("业主");
-                    // Every branch shortens the mobile the same way. An empty value gives a blank.
-                    // More than four characters gives 手机尾号 plus the last four: 13812345678 has 11
-                    // characters, so substring(7, 11) yields 5678 and the text is 手机尾号5678. Four
-                    // or fewer characters are shown as they are, with no prefix.
-                    if(StringUtils.isEmpty(auditing.getInviteeMobile()))
-                        tailMobile = "";
-                    else if(auditing.getInviteeMobile().length() > 4)
-                        tailMobile = "手机尾号" + auditing.getInviteeMobile().substring(auditing.getInviteeMobile().length() - 4, auditing.getInviteeMobile().length());
-                    else
-                        tailMobile = auditing.getInviteeMobile();
                     break;
                 case 1:
                     binding.tvIdentity.setBackgroundResource(R.mipmap.my_house_orange);
                     binding.tvIdentity.setText("家属");
-                    if(StringUtils.isEmpty(auditing.getInviteeMobile()))
-                        tailMobile = "";
-                    else if(auditing.getInviteeMobile().length() > 4)
-                        tailMobile = "手机尾号" + auditing.getInviteeMobile().substring(auditing.getInviteeMobile().length() - 4, auditing.getInviteeMobile().length());
-                    else
-                        tailMobile = auditing.getInviteeMobile();
                     break;
                 case 2:
                     binding.tvIdentity.setBackgroundResource(R.mipmap.my_house_blue);
                     binding.tvIdentity.setText("租户");
-                    if(StringUtils.isEmpty(auditing.getInviteeMobile()))
-                        tailMobile = "";
-                    else if(auditing.getInviteeMobile().length() > 4)
-                        tailMobile = "手机尾号" + auditing.getInviteeMobile().substring(auditing.getInviteeMobile().length() - 4, auditing.getInviteeMobile().length());
-                    else
-                        tailMobile = auditing.getInviteeMobile();
                     break;
                 default:
                     // Resource id 0 removes any background left from an earlier binding of this
                     // recycled row.
                     binding.tvIdentity.setBackgroundResource(0);
                     binding.tvIdentity.setText("未知");
-                    if(StringUtils.isEmpty(auditing.getInviteeMobile()))
-                        tailMobile = "";
-                    else if(auditing.getInviteeMobile().length() > 4)
-                        tailMobile = "手机尾号" + auditing.getInviteeMobile().substring(auditing.getInviteeMobile().length() - 4, auditing.getInviteeMobile().length());
-                    else
-                        tailMobile = auditing.getInviteeMobile();
                     break;
             }
 
             binding.tvName.setText(auditing.getInviteeName());
-            binding.tvMobile.setText(tailMobile);
+            binding.tvMobile.setText(formatMobile(auditing.getInviteeMobile()));
             // A fresh handler is set on every bind and captures the final local, so a recycled row
             // reports the entry it now shows, not an earlier one.
             binding.btnRemove.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +141,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Text for the mobile column, the same for every identity. An empty value gives a blank in
+     * either mode. With showFullMobile set, any other value is shown whole, with no prefix.
+     * Otherwise more than four characters gives 手机尾号 plus the last four: 13812345678 has 11
+     * characters, so substring(7, 11) yields 5678 and the text is 手机尾号5678. Four or fewer
+     * characters are shown as they are, with no prefix.
+     */
+    private String formatMobile(String mobile) {
+        if(StringUtils.isEmpty(mobile))
+            return "";
+        if(showFullMobile || mobile.length() <= 4)
+            return mobile;
+        return "手机尾号" + mobile.substring(mobile.length() - 4, mobile.length());
     }
 
     @Override
